Recoloring an SVG only reaches colors written as fill and stroke attributes. Many drawing tools write the same colors into an inline style, as in style="fill:#ff0000;stroke:none", and such shapes keep their old colors, so an icon can come out recolored in part or not at all. Fill and stroke colors in inline styles should be recolored on the same elements and by the same rules as the attributes, both for a single replacement and for several. A value of none must stay, and so must everything else in the style, including other properties and any !important.

The recoloring decision sits in resetFillOrStrokeValue, which receives one attribute node and the replacement entries. Its condition accepts the node only when its name is fill or stroke, ignoring case, and its value is not none. Every other attribute falls through without effect. An attribute named style is therefore never examined, even when its text consists of nothing but a fill and a stroke color.

That matters because SVG allows both spellings for the same property, and an inline style takes precedence over a presentation attribute. An element with fill="#ff0000" and style="fill:#ff0000" is the awkward case. The present lines can change the attribute, yet the declaration in the style still decides what is drawn, so the shape stays red although the recoloring has in a sense happened.

Two concrete inputs show the gap. Take style="fill:#ff0000;stroke:none" and two entries, red to blue and blue to red. Today the node name is style, the condition is false, and the text stays exactly as it is. With a single entry that turns everything blue the outcome is the same, because the name check comes before the look at colors.length.

With the new lines, the first input gives two declarations. The value #ff0000 equals the original color of the first entry, so it becomes the encoded form of blue, and none is left alone. Assuming ThemeUtils.encodeColor returns ordinary hex notation, which is probable since its result is already used as an attribute value, the style becomes fill:#0000ff;stroke:none. The single entry gives the same text here, since it replaces any value other than none.

The rules for choosing a color should exist once. At present they are interwoven with the attribute node: the single-entry branch calls setNodeValue directly, and the several-entry branch puts the node into NODES_TO_REPLACE. I separate the decision from the node, so getReplacementValue takes the text of one color and returns the new text, or null when the color should stay. Attributes and style declarations then both ask the same method.

The order of matching has to survive that separation. Today a later matching entry overwrites an earlier one in the map, so the last match wins. In the new form a later match overwrites the local replacement variable, which gives the same winner. The swap of red and blue also keeps working, because every comparison in the loop uses the value passed in and never a value that has just been chosen.

One small shift follows for the single entry. It used to write its color into the node during the walk, whereas now it goes through the queue as the others do. Each node gets one new value either way, so the finished document carries the same attribute colors as before. It also leaves one way of writing instead of two, and the overview comment, which ties the shared map to having several replacements, needs rewording to match.

For the style text itself I considered reading it through the CSS object model of the SVG DOM, setting properties there. That brings in another set of interfaces and probably leads to the whole declaration being written out again in normalized form. The job here is narrower: find two properties and swap their values. A regular expression does that and copies all the other text through untouched, which is precisely what the rest of the style needs.

The expression has to be strict about where a property name begins and ends. It demands the start of the text or a semicolon before the name, then optional blanks, then fill or stroke, then optional blanks and a colon. So fill-opacity and stroke-width do not match, because a hyphen follows where a blank or colon must come. Case is ignored, in line with the comparison of attribute names.

The value group starts at the first character that is not blank and stops before a semicolon, an exclamation mark or the end, with trailing blanks left outside it. This matters for fill:#f00 !important;fill-opacity:0.5;stroke:none. The group holds only #f00, so the short hex form is four characters long, as the existing expansion expects. Replacing it with blue gives fill:#0000ff !important;fill-opacity:0.5;stroke:none, again assuming hex output. The semicolon that ends one declaration is not consumed, so it can open the next match.

In replaceColorsInStyle, a declaration whose color has no replacement is simply skipped. The matcher keeps its append position in that case, so the skipped text is copied along with the next replacement or with the tail. When nothing in the style changes, the method returns null and the node is not queued at all. The replacement text passes through quoteReplacement, so no character in it can be taken for a group reference.

Some limits stay, and I keep them on purpose. A value the several-entry comparison cannot read as hex, such as a color name, probably stays as it is in a style just as in an attribute, since both go through the same comparison; any warning logged for such values would then appear for styles too. With a single entry, anything but none is replaced, including a reference to a gradient, because that is what the attribute branch already does. Colors in a separate style sheet element are outside this work.

What users see does change for existing icons. LoadedSVGIcon passes its replacements to SvgImage.create, so an icon with inline styles shows the requested colors where it kept its own until now. That is the purpose, but a drawing that relied on a style to keep one part out of the recoloring loses that escape. JavaFXUtils uses the createFX variant that takes only a path, so it has no replacements to apply and should be unaffected.

A test should render small SVG files and look at pixels. One shape with style="fill:#ff0000" and a red and blue swap should come out blue, and a neighbouring blue one red. With a single entry, a shape holding both a fill attribute and a fill in its style should show the replacement. Further cases should cover fill:none staying empty, a short hex value followed by !important, and fill-opacity keeping its effect beside a replaced fill. A case with plain attributes and several entries guards the moved matching rules.

@@ -1,11 +1,12 @@
 /*
  * Renders SVG resources to AWT images with the Batik transcoder, optionally recoloring fill and
- * stroke attributes first. create builds a multi-resolution image with one bitmap for each entry
+ * stroke colors first, whether they are set as attributes or in an inline style attribute.
+ * create builds a multi-resolution image with one bitmap for each entry
  * of SvgBatikTranscoder.SCALES, while createFX builds a single bitmap at scale 1. To recolor, the
  * file is parsed into an SVG DOM, the DOM is walked and edited, and the edited document is set on
- * the TranscoderInput so the transcoder renders it instead of rereading the URL. When there are
- * several replacements, the new values are first gathered in a shared static map and written only
- * after the walk, with both steps done under a lock on that map.
+ * the TranscoderInput so the transcoder renders it instead of rereading the URL. The new values
+ * are first gathered in a shared static map and written only after the walk, with both steps done
+ * under a lock on that map.
  */
 package com.eviware.soapui.support.svg;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.xml.parsers.SAXParserFactory;
@@ -48,6 +51,16 @@
 
 	private static final String FILL_NODE_NAME = "fill";
 	private static final String STROKE_NODE_NAME = "stroke";
+	private static final String STYLE_NODE_NAME = "style";
+
+	/**
+	 * Finds the fill and stroke declarations of an inline style. Group 1 is everything up to the
+	 * value, group 2 is the value without surrounding blanks and without a trailing !important.
+	 * Longer property names such as fill-opacity or stroke-width do not match.
+	 */
+	private static final Pattern STYLE_COLOR_PATTERN = Pattern.compile(
+			"((?:^|;)\\s*(?:fill|stroke)\\s*:\\s*)([^;!\\s][^;!]*?)(?=\\s*(?:[;!]|$))",
+			Pattern.CASE_INSENSITIVE );
 
 	private static final float DEFAULT_SCALE = 1.0f;
 	private static final int SHORTEN_HEX_LENGTH = 4;
@@ -220,25 +233,69 @@
 
 	private static void resetFillOrStrokeValue( Node namedNode, SVGColorReplacementEntry[] colors) {
 
-		// Only fill and stroke attributes are touched, and ones whose value is none keep it.
-		if ( (namedNode.getNodeName().equalsIgnoreCase( FILL_NODE_NAME ) ||
-		     namedNode.getNodeName().equalsIgnoreCase( STROKE_NODE_NAME ) )
-		          && !namedNode.getNodeValue().equalsIgnoreCase( NONE_NODE_VALUE ) ) {
-
-			// With a single entry, every fill and stroke is set at once to that entry's
-			// replacement, whatever its original color is.
+		String nodeName = namedNode.getNodeName();
+		String newValue = null;
+
+		// Only fill, stroke and style attributes are touched.
+		if ( nodeName.equalsIgnoreCase( FILL_NODE_NAME ) || nodeName.equalsIgnoreCase( STROKE_NODE_NAME ) ) {
+			newValue = getReplacementValue( namedNode.getNodeValue(), colors );
+		} else if ( nodeName.equalsIgnoreCase( STYLE_NODE_NAME ) ) {
+			newValue = replaceColorsInStyle( namedNode.getNodeValue(), colors );
+		}
+
+		// Only queued here; the queue is applied after the walk.
+		if ( newValue != null ) {
+			NODES_TO_REPLACE.put( namedNode, newValue );
+		}
+	}
+
+	/**
+	 * Returns the style text with its fill and stroke colors replaced and all other text kept, or
+	 * null if no color in it has a replacement.
+	 */
+	@Nullable
+	private static String replaceColorsInStyle( String style, SVGColorReplacementEntry[] colors ) {
+
+		Matcher matcher = STYLE_COLOR_PATTERN.matcher( style );
+		StringBuilder result = new StringBuilder();
+		boolean changed = false;
+
+		while ( matcher.find() ) {
+			String replacement = getReplacementValue( matcher.group( 2 ), colors );
+
+			// A skipped declaration is copied unchanged by the next append.
+			if ( replacement != null ) {
+				matcher.appendReplacement( result, Matcher.quoteReplacement( matcher.group( 1 ) + replacement ) );
+				changed = true;
+			}
+		}
+
+		return changed ? matcher.appendTail( result ).toString() : null;
+	}
+
+	/**
+	 * Returns the new text for one fill or stroke color, or null if the color is to be kept.
+	 */
+	@Nullable
+	private static String getReplacementValue( String nodeValue, SVGColorReplacementEntry[] colors ) {
+
+		String replacement = null;
+
+		// A value of none is always kept.
+		if ( !nodeValue.equalsIgnoreCase( NONE_NODE_VALUE ) ) {
+
+			// With a single entry, every fill and stroke gets that entry's replacement, whatever
+			// its original color is.
 			if ( colors.length == 1 ) {
-				namedNode.setNodeValue( ThemeUtils.encodeColor( colors[0].getColorForReplacement() ) );
+				replacement = ThemeUtils.encodeColor( colors[0].getColorForReplacement() );
 			} else {
 
-				// With several entries, only values equal to an entry's original color are queued,
-				// and the queue is applied after the walk, so each comparison sees the document's
-				// own value and a swap such as red to blue plus blue to red works; if several
-				// entries match, the last one wins.
+				// With several entries, only values equal to an entry's original color are
+				// replaced. Each comparison sees the document's own value, so a swap such as red
+				// to blue plus blue to red works; if several entries match, the last one wins.
 				for ( SVGColorReplacementEntry color : colors ) {
 
 					if ( color.getOriginalColor() != null ) {
-						String nodeValue = namedNode.getNodeValue();
 						// A four-character value is treated as short hex, so "#f0a" becomes
 						// "#ff00aa" before decoding.
 						String stringFromDocument = nodeValue.length() == SHORTEN_HEX_LENGTH
@@ -260,12 +317,14 @@
 						Color originalColor = color.getOriginalColor();
 
 						if ( colorFromDocument.equals( originalColor ) ) {
-							NODES_TO_REPLACE.put( namedNode, ThemeUtils.encodeColor( color.getColorForReplacement() ) );
+							replacement = ThemeUtils.encodeColor( color.getColorForReplacement() );
 						}
 					}
 				}
 			}
 		}
+
+		return replacement;
 	}
 
 	private static String transformShortenHexColorToHex( String shortenHexColor ) {
